Commits of a branch can only be looked up by their complete id. People usually quote the first few characters of an id, as in review comments or release notes, and such a fragment finds nothing. Please make it possible to look up commits by an abbreviated id of at least four characters. If several commits start with the fragment, the caller must get all of them, in branch order, so that an ambiguous fragment is noticed rather than resolved arbitrarily. A complete id always means exactly that commit, whatever its length. Existing lookup by complete id must behave as today.

The only lookup by id today is getCommit, and its whole body is m_commitMap.get(id). That is a key lookup, so the argument has to be the complete id, character for character. Anything shorter yields null, which is the same answer as for an id that does not belong to the branch at all. A caller holding a fragment therefore cannot tell "unknown" from "incomplete", and the class offers nothing to help beyond handing out the raw list.

The tempting shortcut is to make getCommit itself tolerant of fragments. I decide against it. GitCommitRetriever asks the known commits for nextRevCommit.getName() and reuses what it gets back, so for that caller a null has to go on meaning that this exact commit is not there yet. A looser getCommit would also have to choose one commit when several fit, and its return type leaves no room to report that. So getCommit keeps its body and only gains a comment saying that the id must be complete, and the new lookup becomes a separate method, findCommits.

For the result I want a list, because there are three outcomes a caller has to distinguish: nothing fits, one commit fits, several fit. Returning a single commit with null for both "none" and "ambiguous" would hide precisely the case where the user should type a few more characters. With a list, the size answers the question and the candidates are at hand for a message or a selection.

Take a branch with three commits whose ids are 3f9a1c77, 3f9a80b2 and 77d0e415. Today getCommit("3f9a1") returns null although only one commit can be meant. With findCommits, "3f9a1" gives a list holding just 3f9a1c77, and "3f9a" gives both 3f9a1c77 and 3f9a80b2, in the order in which they stand in m_commits. The call getCommit("3f9a1") still returns null, as its contract now states.

Very short fragments need a limit. A single hexadecimal digit would match a good part of a long history, and nobody quoting one character means that. I set the minimum at four characters, the same lower bound Git uses for abbreviated object names, and keep it in a named constant beside SCM and BRANCH. In the example, "3f9" has three characters and so gives an empty list, although two ids start with it.

The limit must not get in the way of complete ids that happen to be short. The class carries an SCM name, so it is not tied to Git, and another system could well number its revisions. That is why findCommits asks getCommit first and returns that one commit if there is a hit, before the length is looked at. With revisions 12 and 120, "12" gives only revision 12. The same step settles the longer case: with 1200 and 12001, the input "1200" means 1200 and is not reported as ambiguous.

For the search itself I walk through m_commits and test each id with startsWith. A sorted map would find the range faster, but it would mean either a second index to keep in step or replacing the present map, and a sorted map with natural ordering rejects null keys where the current one, probably the THashMap from the imports, is more lenient. A lookup typed in by a person is rare, and one pass over the list is cheap enough. Walking over the map's values instead would lose the branch order that the result should have.

Two commits under the same id are the awkward case, since the list can probably hold both while a map keeps one. Reporting both would make a fragment look ambiguous when only one id is involved. So a commit counts only if it is the very object m_commitMap returns for its id, and the matches are collected in a LinkedHashMap keyed by id, which also covers the same object standing in the list twice. An entry with a null id is skipped instead of failing on startsWith.

That check has a consequence for getCommits, which returns the live list: a commit put straight into that list never reaches the id map, so findCommits ignores it just as getCommit does. I think it is right that both lookups agree, and I extend the comment there to say so. The result of findCommits is read-only in every branch of the method, so nobody mistakes it for another live view. Comparison stays case-sensitive, in line with getCommit.

Nothing about persistence has to change, because the lookup adds no state to an instance: writing and reading involve only the two names and the child commits. A test should pin down a unique fragment, an ambiguous one with its order, an unknown one, a three-character one that gives an empty list, and a short complete id that is also the start of a longer one. It should also add two commits with one id and expect a single match, and confirm that getCommit still returns null for a fragment.

@@ -4,7 +4,8 @@
  * retriever building the data or from each Commit registering itself while it is being restored.
  * Only the SCM and branch names are written as attributes; the commits are persisted as child
  * objects via getPersistableChildren. sort reorders the list newest first, and isEqualTo compares
- * the branch name, the SCM name and the commits position by position.
+ * the branch name, the SCM name and the commits position by position. getCommit needs the complete
+ * id of a commit, whereas findCommits also accepts the beginning of an id.
  */
 package com.landavex.sonargraph.scm;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
 {
     private static final String SCM = "scm";
     private static final String BRANCH = "branch";
+    /**
+     * Shorter fragments would match too many commits of a long history; they are only accepted as
+     * complete ids.
+     */
+    private static final int MIN_ABBREVIATED_ID_LENGTH = 4;
 
     private String m_scmName;
     private String m_branchName;
@@ -68,11 +76,49 @@
         m_commits.sort((c1, c2) -> -Long.signum(c1.getTimeStamp() - c2.getTimeStamp()));
     }
 
+    /**
+     * Looks up a commit by its complete id; an abbreviated id gives null. See findCommits for those.
+     */
     public Commit getCommit(String id)
     {
         return m_commitMap.get(id);
     }
 
+    /**
+     * Looks up commits by an id that may be abbreviated to its first characters. A commit with
+     * exactly the given id is the only result, even if other ids start with it. Otherwise all
+     * commits whose id starts with the given characters are returned in the order of the commit
+     * list, so more than one element means that the abbreviation is ambiguous.
+     *
+     * @return a read-only list, empty if nothing matches or if the abbreviation is too short
+     */
+    public List<Commit> findCommits(String abbreviatedId)
+    {
+        assert abbreviatedId != null && abbreviatedId.length() > 0 : "Parameter 'abbreviatedId' of method 'findCommits' must not be empty";
+
+        final Commit exactMatch = getCommit(abbreviatedId);
+        if (exactMatch != null)
+        {
+            return Collections.singletonList(exactMatch);
+        }
+        if (abbreviatedId.length() < MIN_ABBREVIATED_ID_LENGTH)
+        {
+            return Collections.emptyList();
+        }
+
+        final Map<String, Commit> matches = new LinkedHashMap<>();
+        for (final Commit next : m_commits)
+        {
+            final String id = next.getId();
+            // If an id was added twice, only the commit that getCommit returns for it counts.
+            if (id != null && id.startsWith(abbreviatedId) && m_commitMap.get(id) == next)
+            {
+                matches.put(id, next);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(matches.values()));
+    }
+
     public String getScmName()
     {
         return m_scmName;
@@ -84,7 +130,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it do not reach the id map.
+     * Returns the live list, so changes made through it do not reach the id map. A commit added that
+     * way is found neither by getCommit nor by findCommits.
      */
     public List<Commit> getCommits()
     {
